The stamp list's Duplicate action only works when exactly one stamp is checked. As soon as a second stamp is selected the button greys out, so someone who wants copies of several stamps has to select, duplicate and reselect them one at a time. Delete already works on a whole selection, so Duplicate feels inconsistent next to it. Duplicate should stay available whenever at least one stamp is checked and give every checked stamp its own copy directly after it. The stored stamps and the list on screen must stay in step. Modify stays single-selection.

Today the click handler collects the checked positions from the selection manager into `selected`. It removes duplicates through a HashSet, sorts the list ascending, and also tracks `lastSelected`, the highest checked key. The duplicate branch uses only `lastSelected`. It calls `CustomStampOption.duplicateCustomStamp(context, lastSelected)`, fetches that row's bitmap from the adapter, inserts a WeakReference to it at `lastSelected + 1` in `adapter.bitmaps`, and notifies the adapter of one insertion there.

The prepare callback enables the duplicate item only when `selectedCount == 1`, the same rule it uses for modify. That is why the button goes grey with two or more stamps checked. The single-index handling in the branch is what forces that restriction. If the item were simply enabled for larger selections, it would quietly copy only the highest checked stamp.

Modify really does need one target, because the edit dialog takes a single `edit_index`. Duplicate has no such limit. The handler already builds the full sorted list of unique positions, and the delete branch already hands that list to its listener. Duplicate can use the same list, so the change stays inside the existing structure.

The one real difficulty is that every duplication inserts a row. Every position after it then moves down by one. If I walk `selected` in ascending order, the second checked position is stale by the time I reach it, and I would copy the wrong stamp. Walking from the end of the sorted list avoids this. Each insertion lands after the position being handled, and every position still waiting is lower, so it is unaffected. I prefer this to working out a running offset. With an offset I would have to add the number of earlier insertions to each index, which is easy to get wrong, and the offset would have to apply identically to the stored stamps and to the adapter. Descending order needs no arithmetic at all.

For each position, in the same order the code uses now, I duplicate the stored stamp, read the bitmap at that position, insert the WeakReference at position plus one, and call `notifyItemInserted` for that index. Reading the bitmap before inserting is what matters, and it matches the current order. Because each notify runs right after its own insertion, the adapter sees a consistent series of single inserts, which is what RecyclerView expects. I read from `selected` without changing it. The delete branch hands the same list to its listener and relies on it staying intact.

Take stamps at positions 0 to 4 with only position 2 checked. Under the present lines, `lastSelected` is 2, the copy goes to 3, and the old 3 and 4 move to 4 and 5. Under the new lines, `selected` is just [2], the loop runs once with position 2, and the result is identical. A single selection behaves exactly as before.

Now check positions 1 and 3. Today the duplicate item is disabled, since `selectedCount` is 2. After the change it is enabled. The loop handles 3 first, giving [0, 1, 2, 3, 3', 4]. Then it handles 1, giving [0, 1, 1', 2, 3, 3', 4]. Each copy sits right after its source, and the original 3, now at index 4, was copied before it moved. Going in ascending order would have handled 1 first and then copied index 3, which by then holds the old 2.

In the prepare callback, the duplicate condition becomes `selectedCount > 0`, the same rule delete uses. Modify keeps `== 1`. The comment that groups modify with duplicate has to say that only modify needs exactly one stamp. The alpha dimming follows the enabled flag already, so it needs no change. The title logic is untouched. After the branch, the handler still clears the selection, calls `prepareMenu` and refreshes, as it does after every item.

Several comments need updating. The header should say that duplicate acts on every checked stamp. The comment on the HashSet and sort pass should note that duplicate walks the list from the end. The duplicate branch's example comment describes a single copy and needs a new two-position example, still mentioning that bitmaps are held only weakly. `lastSelected` is still used by modify and by the early-return check, so it stays.

A test should check two or more stamps, say positions 1 and 3 out of five. It should confirm that the duplicate item is enabled. After the click, both the stored stamps and `adapter.bitmaps` should hold seven entries with each copy directly after its source, and the adapter should have received two insert notifications, at 4 and then at 2. A second case should pin the single-selection result to the current behaviour. A third should confirm that modify stays disabled with two stamps checked.

@@ -2,7 +2,8 @@
  * Drives the contextual toolbar of a stamp list fragment. onCreateActionMode inflates the menu and
  * stores its modify, duplicate and delete items on the fragment; onPrepareActionMode enables and
  * dims them from the selection count and sets the title; onMenuItemClicked runs the chosen action
- * on the checked stamps, then clears the selection and refreshes; onDestroyActionMode drops the
+ * on the checked stamps (duplicate copies every checked stamp, modify edits a single one), then
+ * clears the selection and refreshes; onDestroyActionMode drops the
  * fragment's action mode and clears the selection. All state lives in the fragment and its
  * selection manager.
  */
@@ -62,7 +63,8 @@
         if (lastSelected == -1 || selected.size() == 0) {
             return false;
         }
-        // The HashSet pass and the sort leave selected as unique positions in ascending order.
+        // The HashSet pass and the sort leave selected as unique positions in ascending order;
+        // duplicate walks it from the end so its insertions never shift a pending position.
         HashSet uniqueSelected = new HashSet(selected);
         selected.clear();
         selected.addAll(uniqueSelected);
@@ -84,14 +86,20 @@
                 CreationExtrasHelper.logException(e);
             }
         } else if (itemId == R.id.controls_rubber_stamp_action_duplicate) {
-            // Example: duplicating position 2 inserts the copy's bitmap at 3 and shifts later
-            // items down one, keeping the adapter in step with the stored stamps; the bitmap is
-            // held only through a WeakReference, so it may be garbage-collected.
-            CustomStampOption.duplicateCustomStamp(context, lastSelected);
-            Bitmap bitmap = fragment.adapter.getBitmap(lastSelected);
+            // Every checked stamp gets a copy right after it. Positions are handled from the
+            // highest down, so each insertion only shifts rows that are already done. Example:
+            // with 1 and 3 checked, 3 is copied to 4 first, then 1 is copied to 2 and the
+            // original 3 with its copy move to 4 and 5, keeping the adapter in step with the
+            // stored stamps; each bitmap is held only through a WeakReference, so it may be
+            // garbage-collected.
             StampAdapter adapter = fragment.adapter;
-            adapter.bitmaps.add(lastSelected + 1, new WeakReference(bitmap));
-            fragment.adapter.notifyItemInserted(lastSelected + 1);
+            for (int index = selected.size() - 1; index >= 0; index--) {
+                int position = ((Integer) selected.get(index)).intValue();
+                CustomStampOption.duplicateCustomStamp(context, position);
+                Bitmap bitmap = adapter.getBitmap(position);
+                adapter.bitmaps.add(position + 1, new WeakReference(bitmap));
+                adapter.notifyItemInserted(position + 1);
+            }
         } else if (itemId == R.id.controls_rubber_stamp_action_delete) {
             // Deletion waits for the positive button; the listener gets the sorted position list
             // built above, which is not touched when the selection is cleared below.
@@ -134,7 +142,7 @@
         StampListFragment fragment = this.owner;
         MenuItem modifyItem = fragment.modifyItem;
         if (modifyItem != null) {
-            // Modify and duplicate need exactly one selected stamp; delete needs at least one.
+            // Modify needs exactly one selected stamp; duplicate and delete need at least one.
             boolean modifyEnabled = fragment.selectionManager.selectedCount == 1;
             modifyItem.setEnabled(modifyEnabled);
             if (fragment.modifyItem.getIcon() != null) {
@@ -150,7 +158,7 @@
         }
         MenuItem duplicateItem = fragment.duplicateItem;
         if (duplicateItem != null) {
-            boolean duplicateEnabled = fragment.selectionManager.selectedCount == 1;
+            boolean duplicateEnabled = fragment.selectionManager.selectedCount > 0;
             duplicateItem.setEnabled(duplicateEnabled);
             if (fragment.duplicateItem.getIcon() != null) {
                 Drawable duplicateIcon = fragment.duplicateItem.getIcon().mutate();
